When the camera refuses a recording mode change, the screen only shows the generic "edit failed" toast and briefly at that. The camera sends a result code with its reply, and the code is written to the log, but the user never sees it. Every refusal looks the same, so a user cannot tell one cause from another or pass the code on when asking for help. The failure message should also show the camera's result code and stay on screen long enough to read. Successful changes should behave exactly as they do today.

When a reply with code 785 arrives while a request is in flight, the handler cancels the timeout, clears the `destroyed` flag and hides the loading layout. It then reads the first four bytes of the payload as a little-endian int, `i`, and logs it. A value of 0 counts as success: the activity unregisters itself as a listener, returns `selectedIndex` in the "mode" extra with `RESULT_OK`, finishes and shows the success toast. Any other value goes to the else branch. That branch only shows `tips_edit_camera_fail` with a duration of 0, which is `Toast.LENGTH_SHORT`.

This is the gap. The handler has already decoded the camera's reason for refusing, but it throws that reason away on screen and keeps it only in the log line. A user who retries and fails again sees the same short toast each time. They have nothing they can pass on when asking for help. The fix belongs in this handler because it is the only place where the parsed result and the user-facing message meet.

I plan to keep the existing localized failure string as the base and append the numeric code in parentheses. That way no new wording needs translating, and the message still reads the same in every language the app ships. I am not trying to map codes to specific texts. Nothing here says which codes the camera can return, and a table built on guesses could show a wrong explanation. The raw number is honest and enough for support. I will put the text-building in a small private helper next to the handler's field. That keeps the else branch readable, and the helper documents what the message contains. The failure toast switches from the literal 0 to `Toast.LENGTH_LONG` so the longer text stays on screen long enough to read. `Toast` is already imported, so no new import is needed. The success toast keeps its literal 0 duration and its text, because the task only concerns refusals.

For examples: a payload starting 01 00 00 00 gives `i` = 1. Today that shows only the failure text for a short time. After the change it shows the failure text followed by " (1)" for the long duration. A payload starting FF FF FF FF decodes to -1 through `Packet.byteArrayToInt_Little`, as it is read as a signed int, so the toast ends in " (-1)". I show the decimal value as decoded because it matches what the log line already prints, so the screen and the log agree. A payload starting 00 00 00 00 still takes the success path unchanged. It returns the mode, finishes and shows the success toast.

The rest of the flow stays as it is. The flag is still cleared and the loading layout hidden before the result is checked. The activity is not unregistered on failure, so the screen stays open and the user can try again. The timeout path probably reports on its own and does not go through this branch, so it is unaffected. The only user-visible change is the failure toast's text and duration. No result, extra or protocol value changes, and the "mode" extra the caller reads is untouched.

The header comment at the top describes only the success outcome. I will extend it with a sentence about what the user sees on failure. The inline comment on the failure branch should also mention the code, so neither comment goes stale.

A test should deliver a 785 message with `destroyed` set and a nonzero first word, for example 1 and -1. It should check that the failure toast text is the fail string followed by the code in parentheses and that the activity is not finished. A second case with a zero first word should confirm that the result intent still carries the selected mode and that the success toast is unchanged.

@@ -2,6 +2,8 @@
  * Handles the camera's reply with code 785 on the recording mode screen. The activity's destroyed
  * flag marks a request in flight; SetRecModeTimeoutTask also clears it, so a reply after the
  * timeout is ignored. On success the screen returns the chosen mode to its caller and closes.
+ * On failure the screen stays open and the failure toast also shows the camera's result code,
+ * so a refusal can be told apart and reported.
  */
 package com.tutk.kalay;
 
@@ -53,13 +55,26 @@
                     Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(), 0).show();
                 } else
                 {
-                    // On failure the screen stays open with the loading layout hidden.
-                    Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(), 0).show();
+                    // On failure the screen stays open with the loading layout hidden. The toast
+                    // carries the camera's result code and stays up long enough to be read.
+                    Toast.makeText(activity, failureText(i), Toast.LENGTH_LONG).show();
                 }
             }
             break;
         }
     }
 
+    /*
+     * Builds the failure message shown to the user. The localized failure text is kept as it is
+     * and the camera's result code, as decoded from the reply, is appended in parentheses so that
+     * no new wording needs translating.
+     */
+    private String failureText(int result)
+    {
+        StringBuilder text = new StringBuilder(activity.getText(R.string.tips_edit_camera_fail).toString());
+        text.append(" (").append(result).append(")");
+        return text.toString();
+    }
+
     final SetRecModeNaxxActivity activity;
 }
